A profile stores up to five search display columns, but callers can only get them as the whole five-slot array. Slots the user never set come back as null, or possibly as blank text. Every caller that wants just the columns the user chose, or one column by its number, has to copy and filter that array by hand and remember that column 1 sits at index 0. The profile should answer both questions itself. It should give one column by its 1-based number, with a clear error for a number out of range. It should also give the chosen columns in order with the unset ones left out. The existing array result must stay exactly as it is.

Today the profile keeps the search display columns in five separate fields, `_searchDisplayColumn1` through `_searchDisplayColumn5`. The constructor fills them with five near-identical calls to `XPathTools.getValueByXPath`, one per `XPATH_SEARCHDISPLAYCOLUMNn` constant. The only way out is `getSearchDisplayColumns`, which builds a fresh five-slot array by hand, slot 0 from column 1 through slot 4 from column 5. Its comment promises that each call gives a new array in column order and that slots may be null. Changing the array does not touch the profile.

That contract is fine for code that wants the raw layout, but it pushes two chores onto every other caller. First, anyone who needs "column 3" must fetch all five and then index with 2, translating between the 1-based numbering in the XML tag names and the 0-based array. Second, anyone rendering a search result table has to drop the slots the user left unset. That means null for a missing element, and probably an empty or blank string when the element exists but has no text. A profile that sets only columns 1 and 3 still yields a five-element array with gaps. A naive loop over it would render empty headers.

I want the profile to offer both views directly. One accessor takes a column number from 1 to 5 and returns that column exactly as read, null included. The other returns only the columns that are actually set, in column order, as a new array. The existing `getSearchDisplayColumns` keeps its exact behaviour: same length, same order, same nulls, and a fresh array per call.

To make a lookup by number natural, I am replacing the five fields with one array, `_searchDisplayColumns`. Its size comes from a new public constant `SEARCHDISPLAYCOLUMN_COUNT` set to 5. Next to it sits a private array of the five existing XPath constants in column order. I keep the XPath array private because a public static final array can be changed by anyone. The count being public lets callers loop over valid column numbers without hard-coding 5. The five `XPATH_SEARCHDISPLAYCOLUMNn` constants stay public and unchanged, since other code may use them. The new array refers to them, so the paths still live in one place. I considered keeping the five fields and adding a switch on the column number in the new accessor. That would leave the same five-way duplication in three methods, and the array removes it instead.

With the array in place, the constructor's five calls become a loop over the path array. It runs at the same point in the constructor, right after the date format, in the same order 1..5. So the sequence of XPath evaluations is unchanged. If `getValueByXPath` throws `XSLProcessingException` on a column, it still happens inside the same try block. The existing catch still turns it into `PStoreException.INVALID_XML` with the same "wrong XPATH:" text. Nothing about entries-per-page parsing or the "wrong entriesperpage:" message is touched.

`getSearchDisplayColumns` becomes a clone of the internal array. That still gives a new five-slot array on every call, with values in column order 1..5 and nulls kept. Changing the returned array still cannot reach the profile. I am writing the clone with an explicit `(String[])` cast. The file uses no generics or other newer language features, and the cast compiles under old and new compilers alike. The comment inside the method described building the array slot by slot, so I am rewording it to say it returns a copy, keeping the same promises.

The by-number accessor, `getSearchDisplayColumn(int column)`, checks `column < 1 || column > SEARCHDISPLAYCOLUMN_COUNT` and otherwise returns `_searchDisplayColumns[column - 1]`. For an out-of-range number I throw `IllegalArgumentException` with the text "wrong search display column:" followed by the number. That mirrors the colon-style messages the constructor already uses. I chose not to return null for a bad number. Null already means "this column was not set", and a caller passing 0 or 6 has a bug that should not be mistaken for an unset column. I also chose not to wrap the error in `PStoreException`. That type signals bad stored XML, not a bad argument from code.

The filtered accessor, `getConfiguredSearchDisplayColumns`, needs a rule for "set". I am treating a column as set when it is non-null and has at least one non-whitespace character, using a small private static helper `isSet`. The helper checks `trim().length() > 0` rather than `isEmpty()`, in keeping with the file's conservative style. Values that pass are returned exactly as read, not trimmed. That way this view never disagrees with the raw array about a column's text, only about whether it is shown. I build the result without a collection class: one pass counts the set columns, a second fills an array of that size. This needs no new import. If no column is set, the result is an empty array, never null, so callers can always loop over it.

An example makes the difference concrete. Take a profile whose XML has `abSearchDisplayColumn1` as "cn" and `abSearchDisplayColumn3` as "mail". Say it has an empty `abSearchDisplayColumn4` element and no elements for columns 2 and 5. If the tool returns an empty string for the empty element, then under the present code `getSearchDisplayColumns` gives ["cn", null, "mail", "", null]. Getting column 3 means reading index 2 of that. Under the new code the same call gives the same five values. `getSearchDisplayColumn(3)` returns "mail", `getSearchDisplayColumn(2)` returns null, and `getConfiguredSearchDisplayColumns` returns ["cn", "mail"].

A second example is the minimal `<profileinfo/>` that the tests already parse. All five reads presumably yield null, as they do today. So `getSearchDisplayColumns` still gives five nulls, `getConfiguredSearchDisplayColumns` gives a zero-length array, and `getEntriesPerPage` still gives 25 because that path is untouched. Calling `getSearchDisplayColumn(0)` or `getSearchDisplayColumn(6)` throws with the messages "wrong search display column:0" and "wrong search display column:6".

The existing tests construct profiles and compare the full column array. They also check the default of 25 and the "wrong entriesperpage:" failure. All of these should still pass as they are, since the raw array's contents and the constructor's exceptions are unchanged. Nothing outside this class needs to change. The new methods are additions, and every existing public name and constant stays.

New tests should pin down four things. The by-number accessor must agree with the raw array at every valid index, including null slots. It must reject 0 and one past the count with `IllegalArgumentException`. The filtered view must keep column order, skip nulls and whitespace-only values, and return untrimmed values unchanged. It must give an empty array when nothing is set. One further test should confirm that changing the array from `getSearchDisplayColumns` does not change a later call's result, since the switch to a shared internal array makes that copy essential.

@@ -28,6 +28,14 @@
 	public static final String XPATH_SEARCHDISPLAYCOLUMN4 = "abSearchDisplayColumn4";
 	public static final String XPATH_SEARCHDISPLAYCOLUMN5 = "abSearchDisplayColumn5";
 
+	/** Number of search display columns a profile holds, numbered from 1. */
+	public static final int SEARCHDISPLAYCOLUMN_COUNT = 5;
+	/** Search display column paths in column order 1..SEARCHDISPLAYCOLUMN_COUNT. */
+	private static final String[] XPATH_SEARCHDISPLAYCOLUMNS = {
+			XPATH_SEARCHDISPLAYCOLUMN1, XPATH_SEARCHDISPLAYCOLUMN2,
+			XPATH_SEARCHDISPLAYCOLUMN3, XPATH_SEARCHDISPLAYCOLUMN4,
+			XPATH_SEARCHDISPLAYCOLUMN5 };
+
 	/** data members */
 	private String _userId = null;
 	private String _domain = null;
@@ -37,11 +45,8 @@
 
 	private int _entriesPerPage = 0;
 	private String _dateFormat = null;
-	private String _searchDisplayColumn1 = null;
-	private String _searchDisplayColumn2 = null;
-	private String _searchDisplayColumn3 = null;
-	private String _searchDisplayColumn4 = null;
-	private String _searchDisplayColumn5 = null;
+	/** Search display columns in column order 1..SEARCHDISPLAYCOLUMN_COUNT, possibly null */
+	private String[] _searchDisplayColumns = new String[SEARCHDISPLAYCOLUMN_COUNT];
 
 	/** Constructor */
 	public Profile(Element elm) throws PStoreException {
@@ -68,16 +73,11 @@
 			}
 
 			_dateFormat = XPathTools.getValueByXPath(elm, XPATH_DATEFORMAT);
-			_searchDisplayColumn1 = XPathTools.getValueByXPath(elm,
-					XPATH_SEARCHDISPLAYCOLUMN1);
-			_searchDisplayColumn2 = XPathTools.getValueByXPath(elm,
-					XPATH_SEARCHDISPLAYCOLUMN2);
-			_searchDisplayColumn3 = XPathTools.getValueByXPath(elm,
-					XPATH_SEARCHDISPLAYCOLUMN3);
-			_searchDisplayColumn4 = XPathTools.getValueByXPath(elm,
-					XPATH_SEARCHDISPLAYCOLUMN4);
-			_searchDisplayColumn5 = XPathTools.getValueByXPath(elm,
-					XPATH_SEARCHDISPLAYCOLUMN5);
+			// Columns are read in order 1..SEARCHDISPLAYCOLUMN_COUNT.
+			for (int i = 0; i < SEARCHDISPLAYCOLUMN_COUNT; i++) {
+				_searchDisplayColumns[i] = XPathTools.getValueByXPath(elm,
+						XPATH_SEARCHDISPLAYCOLUMNS[i]);
+			}
 
 		} catch (NumberFormatException nfe) {
 			throw new PStoreException(PStoreException.INVALID_XML,
@@ -145,19 +145,56 @@
 	}
 
     /**
-     * Get the search display columns
+     * Get all search display columns
      * @return The search display columns
      */
 	public String[] getSearchDisplayColumns() {
-		// Each call builds a new 5-slot array in column order 1..5. Slots hold whatever was read,
-		// possibly null, and changing the array does not change the profile.
-		String[] results = new String[5];
-		results[0] = _searchDisplayColumn1;
-		results[1] = _searchDisplayColumn2;
-		results[2] = _searchDisplayColumn3;
-		results[3] = _searchDisplayColumn4;
-		results[4] = _searchDisplayColumn5;
+		// Each call returns a new copy of the 5-slot array in column order 1..5. Slots hold
+		// whatever was read, possibly null, and changing the array does not change the profile.
+		return (String[]) _searchDisplayColumns.clone();
+	}
+
+    /**
+     * Get one search display column by its number
+     * @param column The column number, from 1 to SEARCHDISPLAYCOLUMN_COUNT
+     * @return The column as read, possibly null
+     * @throws IllegalArgumentException if the column number is out of range
+     */
+	public String getSearchDisplayColumn(int column) {
+		if (column < 1 || column > SEARCHDISPLAYCOLUMN_COUNT) {
+			throw new IllegalArgumentException("wrong search display column:"
+					+ column);
+		}
+		return _searchDisplayColumns[column - 1];
+	}
+
+    /**
+     * Get the search display columns that are set, in column order
+     * @return The set search display columns; an empty array if none is set
+     */
+	public String[] getConfiguredSearchDisplayColumns() {
+		// Null slots and slots holding only whitespace are skipped. The values that are kept
+		// are returned exactly as read. Each call builds a new array.
+		int count = 0;
+		for (int i = 0; i < SEARCHDISPLAYCOLUMN_COUNT; i++) {
+			if (isSet(_searchDisplayColumns[i])) {
+				count++;
+			}
+		}
+
+		String[] results = new String[count];
+		int next = 0;
+		for (int i = 0; i < SEARCHDISPLAYCOLUMN_COUNT; i++) {
+			if (isSet(_searchDisplayColumns[i])) {
+				results[next++] = _searchDisplayColumns[i];
+			}
+		}
 
 		return results;
 	}
+
+	/** A column counts as set when it holds at least one non-whitespace character. */
+	private static boolean isSet(String column) {
+		return column != null && column.trim().length() > 0;
+	}
 }// class Profile
